The WiFi panel's button can disagree with what the panel shows. Before any status is applied, a tap already goes to the connect listener, even though the layout still has its initial look. In the gray states 1 and 3 the button stays clickable although taps do nothing. An unknown status code silently changes where taps go while the visuals keep showing the old state.

The button should only act when the panel visibly offers that action:
- inert until a valid status arrives,
- not clickable in states 1 and 3, whichever order listeners and status are set,
- unknown codes should leave everything as it was.

The panel keeps one integer, `status`, that drives two things. `setStatus` uses it to paint the button, icons and message. The single click handler installed by `setActionListeners` uses it to decide where a tap goes. The trouble is that these two uses can fall out of step, and in each case the user ends up with a button that does something other than what it looks like.

The first mismatch is the field's default. `status` starts at 2, and its own comment admits that before any `setStatus` call a tap reaches the connect listener even though the layout's initial look has not been changed. So a user who taps while the fragment is still working out the network state triggers the connect flow from a panel that never said "联网". Nothing in the view has decided that a network is available at that point. The value 2 is simply what the field was initialised with.

The second mismatch is in states 1 and 3. Both paint the button gray with the unavailable icons and a gray message. Yet both call `borrowButton.setClickable(true)`, and the comments say so openly: the button stays clickable, but taps reach no listener. The gray look tells the user nothing is offered, while the button still accepts the touch and consumes it, so the tap feels like it went somewhere. The routing switch does the right thing by ignoring those states, but clickability says the opposite.

The third mismatch is how `setStatus` treats codes it does not list. It stores `this.status = status` before the switch, and the default branch does nothing. A call such as `setStatus(5)` after `setStatus(0)` leaves the blue "￥5借今晚的网" button on screen but moves routing to 5. The tap now falls into the default case and is dropped. The comment above the assignment describes this as intended, but the result is a button that looks live and is dead.

The fix I want is to make clickability and routing follow from the same stored status, and to store only statuses the view can draw. The field's default becomes a private `STATUS_NONE` of -1, meaning no status applied yet. The routing switch already sends any value other than 0 and 2 to its empty default, so with -1 a tap before the first `setStatus` reaches no listener. That matches the fact that the panel has not yet shown anything actionable.

Routing alone is not enough, because the button should also stop accepting touches. I add `borrowButton.setClickable(false)` at the end of `initView`, right after the views are looked up. There is a trap here. `View.setOnClickListener` turns clickability back on whenever it installs a listener. If `setActionListeners` runs after `setStatus(1)` or before any status, installing the handler quietly makes the gray or uninitialised button clickable again.

I could require callers to set listeners first, but I only know that the fragment calls both methods, not in what order or how often. So after installing the handler, `setActionListeners` re-applies `borrowButton.setClickable(isActionable(status))`. That makes the result independent of call order.

`isActionable` is a small private static helper returning true for 0 and 2. It is exactly the two states the click switch serves, so the two stay in agreement. I considered folding the routing switch into that helper too, but the switch has to choose between two different listeners. Keeping it as it stands, with the helper only answering "does any listener apply", changes the least.

For states 1 and 3 the `setClickable(true)` becomes `setClickable(false)`, and the comments above those cases are corrected. States 0 and 2 keep `setClickable(true)`, which is what `isActionable` says for them.

I use `setClickable` rather than `setEnabled` on purpose. Disabling the button could also alter its text colour through a state list, and the code already sets colours explicitly in every case and controls interaction through clickability. Staying with the call the file already uses keeps the look of every state exactly as it is.

For unknown codes, `setStatus` now checks `isKnownStatus(status)`, true for 0 to 3, before touching the field. If the check fails it returns without storing anything, so routing, clickability and visuals all keep describing the last valid state. The comment that said unlisted codes change routing is replaced, because it would otherwise be false. The switch's default branch becomes unreachable. I leave it in place rather than restructure the switch, since removing it gains nothing.

The class header comment also describes the routing. I extend it to say that the button is inert until a valid code arrives, that it is not clickable in states 1 and 3, and that codes outside 0 to 3 are ignored. The field's javadoc is rewritten around the new default, because its old text described the connect-before-status behaviour that no longer exists.

Some concrete cases. A freshly inflated view, then `setActionListeners(b, c)` and a tap:
- Today the handler sees status 2 and calls `c.onClick`.
- Afterwards the re-applied clickability is `isActionable(-1)`, which is false, so the tap is not delivered. Even a programmatic `performClick` lands in the switch's default and calls nothing.

`setStatus(1)` followed by `setActionListeners(b, c)`:
- Today the button ends up clickable and swallows taps.
- Afterwards it ends up not clickable.

`setStatus(0)` then `setStatus(5)` then a tap:
- Today the tap is dropped under a blue borrow button.
- Afterwards status stays 0 and the tap reaches `b`.

One caller-visible difference remains, and the task names it: a tap before the first `setStatus` no longer reaches the connect listener. I believe that is the point of the fix. The fragment probably sets a status as soon as it knows one, so real flows still end in states 0 or 2 where the listeners fire as before. Out-of-range codes from callers, if any exist, now keep the previous state instead of half-applying.

A test should pin down four things:
- A new view is not clickable and a `performClick` reaches neither listener.
- After `setStatus(1)` or `setStatus(3)` the button is not clickable regardless of whether listeners were set before or after.
- After `setStatus(0)` and `setStatus(2)` it is clickable and routes to borrow and connect respectively.
- `setStatus(-1)` or `setStatus(4)` after a valid state leaves both the button text and the routing unchanged.

@@ -3,7 +3,9 @@
  * to 3. Each code sets the button's text and colours, a point icon, a WiFi icon and a message. The
  * stored status also routes button taps. setActionListeners installs one handler that, at click
  * time, calls the borrow listener in state 0, the connect listener in state 2, and nothing in any
- * other state.
+ * other state. The button is only clickable in states 0 and 2; it stays inert until the first
+ * valid status is applied, and codes outside 0 to 3 are ignored so routing never drifts away from
+ * what the panel shows.
  */
 package com.brisarex.wireless.page.rent;
 
@@ -27,10 +29,15 @@
     private Button borrowButton;
     private TextView messageText;
     /**
-     * Defaults to 2, so before any setStatus call a tap reaches the connect listener, even though
-     * the layout's initial look has not been changed.
+     * No status has been applied yet. Until setStatus receives one of the codes 0 to 3 the
+     * button is not clickable and taps reach no listener, so the layout's initial look never
+     * hides a live action.
      */
-    private int status = 2;
+    private static final int STATUS_NONE = -1;
+    /**
+     * The last status code applied by setStatus, or STATUS_NONE before the first valid one.
+     */
+    private int status = STATUS_NONE;
     /**
      * Kept for the colour lookups in setStatus.
      */
@@ -63,6 +70,8 @@
         pointIcon = findViewById(R.id.img_point);
         borrowButton = findViewById(R.id.btn_borrow);
         messageText = findViewById(R.id.tv_net_message);
+        // No status is known yet, so the button starts out inert.
+        borrowButton.setClickable(false);
     }
 
     public void setActionListeners(final OnClickListener borrowListener, final OnClickListener connectListener) {
@@ -84,11 +93,17 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so restore the clickability that
+        // belongs to the current status.
+        borrowButton.setClickable(isActionable(status));
     }
 
     public void setStatus(int status) {
-        // The status is stored before the switch, so even an unlisted code changes click routing
-        // while leaving the visuals as they were.
+        // An unlisted code is ignored, so click routing, clickability and visuals keep describing
+        // the same, last valid status.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         this.status = status;
         switch (status) {
             // State 0 shows the blue borrow label with the available icons, and taps go to the
@@ -103,10 +118,10 @@
                 messageText.setTextColor(context.getResources().getColor(R.color.blue));
                 messageText.setText("现在有网可用");
                 break;
-            // State 1 shows a gray borrow button with the unavailable icons. The button stays
-            // clickable, but taps reach no listener.
+            // State 1 shows a gray borrow button with the unavailable icons. The button is not
+            // clickable, and taps reach no listener.
             case 1:
-                borrowButton.setClickable(true);
+                borrowButton.setClickable(false);
                 borrowButton.setText("￥5借今晚的网");
                 borrowButton.setTextColor(context.getResources().getColor(R.color.white));
                 borrowButton.setBackgroundColor(Color.GRAY);
@@ -128,9 +143,9 @@
                 messageText.setTextColor(context.getResources().getColor(R.color.blue));
                 messageText.setText("现在有网可用");
                 break;
-            // State 3 looks like state 1 apart from its message, and its taps are ignored.
+            // State 3 looks like state 1 apart from its message, and its button is not clickable.
             case 3:
-                borrowButton.setClickable(true);
+                borrowButton.setClickable(false);
                 borrowButton.setText("￥5借今晚的网");
                 borrowButton.setTextColor(context.getResources().getColor(R.color.white));
                 borrowButton.setBackgroundColor(Color.GRAY);
@@ -144,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Whether the code is one of the four statuses this view knows how to draw.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    /**
+     * Whether taps in the given status reach a listener: the borrow listener in state 0 and the
+     * connect listener in state 2.
+     */
+    private static boolean isActionable(int status) {
+        return status == 0 || status == 2;
+    }
 }
